The admin "add money" user list can only be searched by mobile number, even though each row also shows the user's name. Typing a name finds nobody. The match is also literal, so a number typed with spaces, a leading "+" or dashes ("+91 98765 43210") misses users whose stored mobile is plain digits, and so does a query with a stray leading or trailing space. Admins should be able to find a user by any part of the name or the number, regardless of letter case or how the number is punctuated. A blank query should still show everyone.

Today performFiltering takes the query exactly as the text field hands it over. An empty string returns the full list object. Anything else keeps a user only when `user.getMobile().toLowerCase().contains(charString)` is true. The user name never takes part in matching, although onBindViewHolder puts it in `tv_name` on every row. The query itself is neither trimmed nor lowercased. Only the mobile is lowercased, which does nothing for digits.

The calling activity passes the search text straight from its watcher into `getFilter().filter(s)`, so what the admin types is exactly what gets compared. Three concrete failures follow from that. With a user "Ravi Kumar" / "9876543210", the query "ravi" asks whether "9876543210" contains "ravi", gets false, and shows an empty list. The query "98765 43210" asks whether "9876543210" contains "98765 43210", which it does not because of the space, so the user disappears. The query " 98" with a leading space also fails, even though "98" on its own would match.

I want two kinds of query. One is a number query: digits plus the punctuation people type in phone numbers, meaning spaces, "+", "-", parentheses and dots, with at least one digit. For that kind I strip every non-digit from both the query and the mobile and test containment on the digit strings. Everything else is a text query. I split it on whitespace, and a user is kept only when every word appears in the lowercased name or the lowercased mobile.

The word-splitting approach alone would be tempting, but it breaks number entry. "98765 43210" would become two words that each match anywhere in the mobile, so "4321098765" would match as well. Deciding on the whole trimmed query first keeps the grouping the admin typed. A precompiled `PHONE_QUERY` pattern makes that decision: a run of digit or phone characters that contains at least one digit.

Requiring a digit matters. A query of just "+" or "-" then goes down the word path and is compared literally. It does not collapse to an empty digit string that every mobile would contain.

The old comment's example still holds on the number path. Query "98" has digits "98". It keeps "9876543210" and "1298" and drops "1234", as before. What changes is that mobile values stored with separators now match too: a stored "91 98765 43210" reduces to "919876543210", and the query "+91-98765" reduces to "9198765", which it contains.

On the text path the example from the first paragraph now works. "ravi" lowercased against "ravi kumar" is kept. "ra ku" splits into "ra" and "ku", both found in the name, so that user is kept too. A mixed query like "ravi 98" also works: "ravi" matches the name and "98" matches the mobile. Because a word may match either field, admins do not have to know which field holds which fragment.

Trimming happens before the empty check. A query made only of spaces therefore counts as empty and returns `mArrayList` itself, just as an empty query does now. I keep that identity on purpose, because publishResults assigns `results.values` directly to `mFilteredList`. With a blank query the adapter goes back to sharing the full list, which is what the constructor sets up. After trimming, `WHITESPACE.split` cannot produce a leading empty element, and an empty word would otherwise match every user.

For lowercasing I use `Locale.getDefault()` on both sides. The query and the name are then folded the same way, and the comparison stays consistent even in locales with unusual case rules.

The name is read in the filter for the first time. For that reason the lowercasing and digit helpers treat a missing value as an empty string, so a user without a name simply cannot match on the name. The mobile goes through the same helpers. A user with no mobile now simply cannot match on the mobile rather than breaking the search. That is a small difference from today, but it only affects data that previously could not be searched at all.

The filter runs on Filter's worker thread and only reads `mArrayList`. The new helpers are static, read nothing from the adapter, and use only precompiled patterns, so they are safe off the main thread. publishResults, onBindViewHolder and getItemCount need no change, because they already work purely from whatever list the filter returns. The constructor signature and `getFilter()` stay as callers use them.

The header comment says the search narrows users by mobile, so it needs to say name or mobile. The inline comments inside performFiltering should describe the two paths with their examples. The imports gain `Locale` and `Pattern`.

A test should pin down several cases. A blank or whitespace-only query returns the very same list instance. "98" keeps "9876543210" and "1298" and drops "1234". "98765 43210" and "+91 98765" both keep "919876543210". A name fragment in any letter case keeps the user. "ravi 98" needs both words to match, so "Ravi" with "1234" is dropped. A lone "+" is matched literally rather than keeping everyone.

@@ -1,9 +1,9 @@
 /*
- * Shows users as rows of name and mobile number and lets a search text narrow them by mobile. The
- * constructor stores the given list both as the full list and as the shown list, so until a filter
- * runs both fields point to the same list object. getFilter builds a Filter whose performFiltering
- * picks rows from the full list and whose publishResults swaps in the shown list and redraws.
- * onBindViewHolder and getItemCount read only the shown list.
+ * Shows users as rows of name and mobile number and lets a search text narrow them by name or
+ * mobile. The constructor stores the given list both as the full list and as the shown list, so
+ * until a filter runs both fields point to the same list object. getFilter builds a Filter whose
+ * performFiltering picks rows from the full list and whose publishResults swaps in the shown list
+ * and redraws. onBindViewHolder and getItemCount read only the shown list.
  */
 package com.galtafen.adminadapter;
 
@@ -23,6 +23,8 @@
 import com.galtafen.modeladmin.BlockUnblockUserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddMoneyAdapters extends RecyclerView.Adapter<AddMoneyAdapters.ViewHolder> implements Filterable {
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<BlockUnblockUserModel> mArrayList,mFilteredList;
     private Context mContext;
+
+    /**
+     * A query made only of digits, spaces and the marks people type in phone numbers is compared
+     * with the mobile number digit by digit, so "+91 98765" finds "919876543210".
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AddMoneyAdapters(Context context, ArrayList<BlockUnblockUserModel> arrayList) {
         mArrayList = arrayList;
@@ -64,22 +74,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 ArrayList<BlockUnblockUserModel> shownList;
 
-                // An empty query brings back the full list object itself rather than a copy.
+                // An empty or blank query brings back the full list object itself rather than a
+                // copy.
                 if (charString.isEmpty()) {
 
                     shownList = mArrayList;
-                } else {
+                } else if (PHONE_QUERY.matcher(charString).matches()) {
 
+                    String queryDigits = digitsOf(charString);
                     ArrayList<BlockUnblockUserModel> filteredList = new ArrayList<>();
 
                     for (BlockUnblockUserModel user : mArrayList) {
 
-                        // A user is kept when the query appears anywhere in the mobile number:
-                        // query "98" keeps "9876543210" and "1298" but drops "1234".
-                        if (user.getMobile().toLowerCase().contains(charString)) {
+                        // A user is kept when the query digits appear anywhere in the mobile
+                        // digits: query "98" keeps "9876543210" and "1298" but drops "1234", and
+                        // "+91-98765" keeps "91 98765 43210".
+                        if (digitsOf(user.getMobile()).contains(queryDigits)) {
+
+                            filteredList.add(user);
+                        }
+                    }
+
+                    shownList = filteredList;
+                } else {
+
+                    // Any other query is split into words and a user is kept when every word
+                    // appears in the name or the mobile, ignoring case: "ra ku" keeps "Ravi Kumar".
+                    String[] words = WHITESPACE.split(lowerCase(charString));
+                    ArrayList<BlockUnblockUserModel> filteredList = new ArrayList<>();
+
+                    for (BlockUnblockUserModel user : mArrayList) {
+
+                        if (matchesAllWords(user, words)) {
 
                             filteredList.add(user);
                         }
@@ -103,6 +132,29 @@
         };
     }
 
+    /**
+     * Keeps a user when each word of the query appears in the user name or the mobile number.
+     */
+    private static boolean matchesAllWords(BlockUnblockUserModel user, String[] words) {
+        String name = lowerCase(user.getUserName());
+        String mobile = lowerCase(user.getMobile());
+
+        for (String word : words) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MyTextView tv_android, mGetDirection, mItemQty, mMenuTitle;
